The Geocoder address search is almost silent. Today it logs only a failed Geocoder connection, and that message does not say which search failed or what was searched for. It also logs the raw result string once the result is back. A search that was replaced by a newer one, a reply thrown away as stale, a result that arrives after its observer was cleared, or an address line that breaks the packed result string all happen without a trace. When a search "does nothing", the log should show what was asked, what the Geocoder returned, what was sent back and where it was dropped.

The class runs every search on a fresh thread. The worker asks the Geocoder for up to MAX_SEARCH_RESULT matches and packs each match as converted latitude, converted longitude and first address line, using ADDRESS_ITEM_SEPARATOR inside a match and ADDRESS_SEPARATOR between matches. It then posts one Message tagged with the search id in arg1. The handler checks that id against mSearchId and either calls addressNotFound or passes the string to handleAddressSearchResult, which splits it back into GTAddress objects. Only the latest search reports, and mObserver is set to null after one callback.

That is a lot of silent decisions. Each public searchAddress overwrites mObserver without a word, so an earlier search that has not reported yet loses its observer. The handler returns early when arg1 differs from mSearchId, again without a word. The ADDRESS_NOT_FOUND branch and the end of handleAddressSearchResult both do nothing when mObserver is already null. The worker does not say how many matches the Geocoder returned, so "the Geocoder returned an empty list" and "the Geocoder threw IOException" both come out as ADDRESS_NOT_FOUND. Only the second leaves a log line, "Impossible to connect to Geocoder" plus the exception, with no search id and no search text. From the log alone it cannot be told which of these paths a failed search took.

There is also a real fragility that the log should expose. The encoding trusts the address line not to contain ";" or "|". Take a line such as "Unit 3; Main St" at converted coordinates 10 and 20. It packs to "10;20;Unit 3; Main St" and splits into four items. The existing conditional call Logger.d(addressItems.length != 3, ...) probably fires then, but it prints only "addressItems.length == 4", not the text that caused it, and the description quietly becomes "Unit 3". A line containing "|" is worse: the part after it becomes a fragment of its own. If that fragment has fewer than three items, reading addressItems[1] or addressItems[2] throws, and the last useful log line is the raw aAddressData dump. A null address line is packed as the text "null", which is also worth flagging at the source.

I want to keep every behaviour exactly as it is and only make these paths visible. I am not changing the encoding, escaping the separators or guarding the array reads. Any of those would change what observers receive, and this task is about diagnostics. The log should show clearly when those problems happen, so a later fix can rest on evidence.

For the observer replacement, both public overloads assign mObserver the same way, so I route both through one small private setter. It logs when a non-null observer is about to be overwritten and then assigns exactly as before. The setter runs before the private searchAddress raises mSearchId, so the id it logs is that of the search being superseded, which is the useful one. I log whenever a previous observer is still pending, even if it is the same object. The old search's callback is lost in both cases, although the same object will still hear from the new search.

At the start of the private searchAddress, right after searchId is computed, I log the id and the quoted search string. If both corners are given I also log the box from getLatitudeD and getLongitudeD, the same getters the worker already calls. If exactly one corner is non-null, I log that the search runs unbounded. The current code drops to the unbounded Geocoder call in that case with no hint, and a caller passing one corner by mistake would otherwise never learn the box was ignored.

Inside the worker I log, before the existing size check, whether getFromLocationName returned null or how many matches it returned. Inside the loop I read the first address line once into a local. If it is null, I log that the match has no address line. If it contains either separator, I log the match index and the line, saying it will not parse cleanly. The local then feeds the existing concatenation, so the packed string is the same character for character: appending a null String still appends "null", as the direct call did. The IOException message keeps its wording and gains the search id and the quoted search string. Just before msg.sendToTarget I log which code is sent for which id. A failed or empty lookup thus leaves a line naming ADDRESS_NOT_FOUND, even though the finally block sends it without comment today.

In handleAddressSearchResult, the entry and exit lines currently say GTGoogleAddressSearch, which is the name of a different class in the program. That one calls into this singleton, so a reader grepping the log lands in the wrong file. I correct both labels to SGTGoogleAddressSearch. The conditional item-count line keeps its condition and gains the offending fragment in quotes. Before the observer is notified I log how many addresses were parsed out of how many fragments. When mObserver is already null, an else branch logs that the parsed addresses were dropped. The existing comment about setting the observer to null stays true.

In the handler, the stale check gains a line naming the reply's id and the current id before it returns. The ADDRESS_NOT_FOUND case logs the id, and an else branch mirrors the found path when no observer is waiting. The switch also gets a default branch. The worker only ever sends the two known codes, but a default that logs the code and id costs nothing and makes any future misuse of the target handler obvious instead of silent.

Every new call is one of the two Logger.d forms already used in the file: a plain string, or a boolean condition followed by a string. No import changes. The worker-side calls run on the background thread, as the existing IOException log already does, so Logger is probably safe to call from there. That still has to be checked if Logger ever gains state. The message text reuses the indented "   " style and the "->"/"<-" markers the method already uses.

Here is a concrete run. Suppose a search for "Main St" with no corners gets two matches, "Main St" at converted 10 and 20 and "Side Rd" at 30 and 40. Today the log shows only the entry line, "   aAddressData 10;20;Main St|30;40;Side Rd" and the exit line. With the new lines it also shows the start line with id 1 and "Main St", "search 1: Geocoder returned 2 match(es)", "search 1: sending ADDRESS_FOUND" and "parsed 2 of 2 match(es)". The observer still receives the same two GTAddress objects. Now suppose the user searches again before the first reply arrives. The second call logs that search 1 was superseded, and when reply 1 comes in the handler logs that it is dropping the stale reply of search 1 because the current search is 2. Today both steps leave nothing.

None of this touches the public signatures, the Message layout, the bundle key or the callback order, so both existing call sites compile and behave as before. A test around this should pin down that the packed string for a match with a null or separator-bearing address line is unchanged. It should also check that a superseded search still gets no callback, that a stale reply is still ignored, and that the observer is still notified exactly once and then cleared. Beyond that, the check is only that the expected log lines appear on each path.

@@ -81,7 +81,7 @@
      * its reply is discarded.
      */
     public void searchAddress(String aSearchStr, Context aContext, IGTAddressSearchObserver aObserver) {
-        mObserver = aObserver;
+        setObserver(aObserver);
         searchAddress(aSearchStr, null, null, aContext, mAddressSearchResultHandler);
     }
 
@@ -92,8 +92,20 @@
     public void searchAddress(String aSearchStr, GTLatLon aLowerLeft, GTLatLon aUpperRight, 
             Context aContext, IGTAddressSearchObserver aObserver) {
         
+        setObserver(aObserver);
+        searchAddress(aSearchStr, aLowerLeft, aUpperRight, aContext, mAddressSearchResultHandler);
+    }
+
+    /**
+     * Replaces the current observer. A previous observer that has not been notified yet will never
+     * get its callback, so this is logged to make superseded searches traceable.
+     */
+    private void setObserver(IGTAddressSearchObserver aObserver) {
+        if (mObserver != null) {
+            Logger.d("   SGTGoogleAddressSearch: search " + mSearchId
+                    + " superseded before reporting, its observer will not be notified");
+        }
         mObserver = aObserver;
-        searchAddress(aSearchStr, aLowerLeft, aUpperRight, aContext, mAddressSearchResultHandler);
     }
 
     private void searchAddress(final String aSearchStr, final GTLatLon aLowerLeft, final GTLatLon aUpperRight, 
@@ -102,6 +114,13 @@
         // Captured as a final local so the worker tags its reply with this search's id, even if
         // later searches raise mSearchId.
         final int searchId = ++mSearchId;
+        Logger.d("-> SGTGoogleAddressSearch.searchAddress() id " + searchId + " \"" + aSearchStr + "\"");
+        if (aLowerLeft != null && aUpperRight != null) {
+            Logger.d("   bounded by " + aLowerLeft.getLatitudeD() + "," + aLowerLeft.getLongitudeD()
+                    + " - " + aUpperRight.getLatitudeD() + "," + aUpperRight.getLongitudeD());
+        } else if (aLowerLeft != null || aUpperRight != null) {
+            Logger.d("   only one corner given, search " + searchId + " runs unbounded");
+        }
         Thread thread = new Thread() {
             
             public void run() {
@@ -118,9 +137,26 @@
                         listAddresses = locator.getFromLocationName(aSearchStr, MAX_SEARCH_RESULT); 
                     }
                     
+                    if (listAddresses == null) {
+                        Logger.d("   search " + searchId + ": Geocoder returned no list");
+                    } else {
+                        Logger.d("   search " + searchId + ": Geocoder returned " 
+                                + listAddresses.size() + " match(es)");
+                    }
+                    
                     if (listAddresses != null && listAddresses.size() > 0) {
                         for (int i = 0; i < listAddresses.size(); i++) {
                             Address addr = listAddresses.get(i);
+                            String line = addr.getAddressLine(0);
+                            
+                            // The packed string cannot carry separators inside the address line,
+                            // so such matches are flagged here where the raw line is still known.
+                            if (line == null) {
+                                Logger.d("   search " + searchId + ": match " + i + " has no address line");
+                            } else if (line.contains(ADDRESS_SEPARATOR) || line.contains(ADDRESS_ITEM_SEPARATOR)) {
+                                Logger.d("   search " + searchId + ": match " + i
+                                        + " address line contains a separator and will not parse cleanly: " + line);
+                            }
                             
                             // The separator goes before every match except the first, so none
                             // trails the string.
@@ -130,11 +166,12 @@
                             
                             address += (GTLocation.toInt(addr.getLatitude()) + ADDRESS_ITEM_SEPARATOR);
                             address += (GTLocation.toInt(addr.getLongitude()) + ADDRESS_ITEM_SEPARATOR);
-                            address += addr.getAddressLine(0);
+                            address += line;
                         }
                     }
                 } catch (IOException e) {
-                    Logger.d("Impossible to connect to Geocoder\n" + e);
+                    Logger.d("Impossible to connect to Geocoder for search " + searchId 
+                            + " \"" + aSearchStr + "\"\n" + e);
                 } finally {
                     // Runs even after an IOException, so a failed lookup still sends a reply, and
                     // an empty string becomes ADDRESS_NOT_FOUND.
@@ -149,6 +186,8 @@
                     } else {
                         msg.what = ADDRESS_NOT_FOUND;
                     }
+                    Logger.d("   search " + searchId + ": sending " 
+                            + (msg.what == ADDRESS_FOUND ? "ADDRESS_FOUND" : "ADDRESS_NOT_FOUND"));
                     msg.sendToTarget();
                 }
             }
@@ -162,7 +201,7 @@
      * 10, longitude 20 and description Main St.
      */
     private void handleAddressSearchResult(String aAddressData) {
-        Logger.d("-> GTGoogleAddressSearch.handleAddressSearchResult()");
+        Logger.d("-> SGTGoogleAddressSearch.handleAddressSearchResult()");
         Logger.d("   aAddressData " + aAddressData);
         
         String[] addressArray = aAddressData.split(ADDRESS_SEPARATOR_PARSE);
@@ -172,7 +211,8 @@
 
                 String[] addressItems = addressStr.split(ADDRESS_ITEM_SEPARATOR_PARSE);
 
-                Logger.d(addressItems.length != 3, "   addressItems.length == " + addressItems.length);
+                Logger.d(addressItems.length != 3, "   addressItems.length == " + addressItems.length 
+                        + " in \"" + addressStr + "\"");
                 
                 GTAddress address = new GTAddress();
                 address.setLatitude(Integer.valueOf(addressItems[0]));
@@ -185,12 +225,15 @@
         
         // Setting the observer to null afterwards stops the same observer from being notified
         // twice.
+        Logger.d("   parsed " + listAddress.size() + " of " + addressArray.length + " match(es)");
         if (mObserver != null) {
             mObserver.addressFound(listAddress);
             mObserver = null;
-        }
-        
-        Logger.d("<- GTGoogleAddressSearch.handleAddressSearchResult()");
+        } else {
+            Logger.d("   no observer, " + listAddress.size() + " address(es) dropped");
+        }
+        
+        Logger.d("<- SGTGoogleAddressSearch.handleAddressSearchResult()");
     }
     
     private Handler mAddressSearchResultHandler = new Handler() {
@@ -200,13 +243,18 @@
             // A stale reply means a newer search has started, e.g. search 1 answers after search 2
             // began, so arg1 is 1 while mSearchId is 2.
             if (aMsg.arg1 != mSearchId) {
+                Logger.d("   SGTGoogleAddressSearch: dropping stale reply of search " + aMsg.arg1
+                        + ", current search is " + mSearchId);
                 return;
             }
             switch(aMsg.what) {
                 case ADDRESS_NOT_FOUND:
+                    Logger.d("   SGTGoogleAddressSearch: search " + aMsg.arg1 + " found no address");
                     if (mObserver != null) {
                         mObserver.addressNotFound();
                         mObserver = null;
+                    } else {
+                        Logger.d("   no observer for search " + aMsg.arg1 + ", not-found reply dropped");
                     }
                     break;
                     
@@ -216,6 +264,11 @@
                     String addressData = aMsg.getData().getString(ADDRESS_KEY);
                     handleAddressSearchResult(addressData);
                     break;
+
+                default:
+                    Logger.d("   SGTGoogleAddressSearch: unexpected message " + aMsg.what
+                            + " for search " + aMsg.arg1);
+                    break;
             }
         }
     };
